On a server, the request factory selector treats Apache HttpComponents as available as soon as the basic HttpClient interface is on the classpath. An older release has that interface but lacks the newer classes our pooled client is built from. Asking for a request factory then fails with a linkage error, although the JDK-based factory would work.

A library should be chosen only when everything we need from it is really there. Otherwise selection should carry on to the JDK fallback. Setups that work today must keep the factory they get now, on Android and elsewhere.

The selector makes two decisions: which environment it is in, and which HTTP library it can use there. The environment question is settled well enough by looking for android.os.Build. The library question is where it goes wrong, because HTTP_COMPONENTS_AVAILABLE looks up a single class, org.apache.http.client.HttpClient, and the selection treats the answer as proof that either HttpComponents path can run.

Those two paths do not need the same things. The Android path relies on the legacy client classes, which go back to the early 4.x releases. The server path relies on HttpClientBuilder and PoolingHttpClientConnectionManager, which only arrived in HttpComponents 4.3. The HttpClient interface is much older than that, so its presence says nothing about whether the pooled client can be built.

Take a server with HttpComponents 4.2 on the classpath, perhaps pulled in by some other dependency. Under the present lines ANDROID_ENVIRONMENT is false and HTTP_COMPONENTS_AVAILABLE is true, so the call goes to ServerHttpClientRequestFactoryCreator. The classes it needs are not there, and the caller gets a linkage error, most likely a NoClassDefFoundError. The call to createSimpleClientHttpRequestFactory at the bottom of the method is never reached, even though it needs no optional dependency and would have worked.

This reaches ordinary callers too. RestTemplateFactory calls createRequestFactory with no arguments, so it has no say in which library is picked and no way around a bad pick. An Error of that sort is also easy to misread as a broken deployment, when the selector exists precisely to cope with different classpaths.

The smallest remedy would be to swap the marker class for HttpClientBuilder. That does not work as it stands, because the same flag also guards the Android path. An Android device with only the legacy client would then stop matching and drop to the JDK factory, which changes a setup that works today. The requirement belongs to each path and not to the library as a whole.

I could add a fourth flag just for the pooled client, but then the flags, the if ladder and the creators each hold a piece of the same knowledge, and they already disagree in one place. I prefer to put it in one place: a private enum, HttpLibrary, with one constant per path. Each constant says whether it is for Android, which classes it requires, and which creator to call. Declaration order is the preference order, so OK_HTTP comes before ANDROID_HTTP_CLIENT, just as the nested ifs have it now.

Catching the linkage error and then falling back is the other tempting route. I reject it because it would also hide genuine faults inside a creator, and because a class that has failed to initialize once keeps failing afterwards, which makes the behaviour hard to reason about. Asking first, by name, keeps the failure from happening at all.

The required classes are plain strings in the enum for a reason. If each creator held its own list, reading the list would initialize that creator, and the whole point of the nested classes is that nothing touching an absent library is initialized until it has been selected. With strings handed to ClassUtils.isPresent, the check needs nothing from the creators. The enum's own method bodies mention the creators, but those references are only followed when the chosen constant is asked for a factory.

Selection still happens once, at class initialization, as the detection flags do today. SELECTED_LIBRARY is assigned from selectLibrary, which reads ANDROID_ENVIRONMENT through isUsable. That makes the order of the two static fields significant: ANDROID_ENVIRONMENT must be declared first, otherwise it would still read as false while the library is being chosen. I leave a short comment there, since a tidy-minded reordering would break Android without any complaint from the compiler.

With the new lines, the 4.2 server goes like this. OK_HTTP and ANDROID_HTTP_CLIENT are skipped because their android value is true and the environment is not. SERVER_HTTP_CLIENT finds HttpClient but not HttpClientBuilder, so isUsable returns false. SELECTED_LIBRARY stays null and createRequestFactory reaches the JDK factory. With 4.3 or later, all four names resolve and the same server creator is called as before.

On Android with OkHttp, OK_HTTP matches first on the same single class as today. On Android without it, ANDROID_HTTP_CLIENT needs the legacy client, its connection manager and BasicHttpParams besides the interface; a platform or jar that offers the legacy API has them all, so that case keeps its path. OkHttp on a server without HttpComponents goes to the JDK factory now, and it still does, because OK_HTTP is marked for Android. Widening that would be a separate decision about behaviour, and I do not want it to slip in here.

The fallback does cost something in the newly rescued case. The JDK factory applies only the connect and read timeouts, so pool limits configured for the server are ignored there. I considered sending an old HttpComponents to the legacy client instead, but that path is set up for Android, and whether the Spring adapter in use would still accept so old a client would have to be checked. A plain factory that works is the documented last resort, so I use it and say in its comment that an outdated HttpComponents also ends up there.

The comments need care because several describe the flags or the branches. The file header speaks of three detection flags, and the OkHttp creator says it is initialized when its branch first calls it; neither would hold any more. The two HttpComponents creators also get a note about which API level they rely on, so that someone who later uses a newer class there knows the enum's list has to grow with it. OkHttpRequestFactory may have needs of its own beyond OkHttpClient; that still has to be checked, and I keep its single marker class as it is.

A test should pin the selection down by loading the selector through a class loader that hides chosen names. Hiding HttpClientBuilder while leaving HttpClient in place must give a SimpleClientHttpRequestFactory with no error thrown, and hiding nothing must give an HttpComponentsClientHttpRequestFactory. With a stand-in android.os.Build present, OkHttp has to win over HttpComponents, and hiding HttpClientBuilder there must not disturb the legacy path. Since the choice is made at class initialization, each case needs a fresh loader rather than a shared selector class.

@@ -1,8 +1,9 @@
 /*
  * Picks and configures a Spring ClientHttpRequestFactory based on which HTTP libraries are on the
- * classpath and whether the code is running on Android. The three detection flags are computed
- * once, when the class is initialized. createRequestFactory walks a fixed preference order and
- * hands the shared configuration to a nested creator. Each creator copies into its client only the
+ * classpath and whether the code is running on Android. The choice is made once, when the class is
+ * initialized, by walking the constants of HttpLibrary in order and taking the first one whose
+ * required classes are all present. createRequestFactory hands the shared configuration to the
+ * nested creator of that library. Each creator copies into its client only the
  * settings that its library uses. The JDK-based factory is the last resort when no preferred
  * library matches.
  */
@@ -31,14 +32,24 @@
      * Each check asks the selector's own class loader whether a marker class exists. The results
      * never change for the life of the class.
      */
-    private static final boolean ANDROID_ENVIRONMENT = ClassUtils.isPresent("android.os.Build",
-            ClientHttpRequestFactorySelector.class.getClassLoader());
-    private static final boolean OK_HTTP_AVAILABLE = ClassUtils.isPresent("com.squareup.okhttp.OkHttpClient",
-            ClientHttpRequestFactorySelector.class.getClassLoader());
-    private static final boolean HTTP_COMPONENTS_AVAILABLE = ClassUtils.isPresent("org.apache.http.client.HttpClient",
-            ClientHttpRequestFactorySelector.class.getClassLoader());
+    private static final boolean ANDROID_ENVIRONMENT = isClassPresent("android.os.Build");
+    // Must stay below ANDROID_ENVIRONMENT, which the selection reads. Null if no library is usable.
+    private static final HttpLibrary SELECTED_LIBRARY = selectLibrary();
 
     private ClientHttpRequestFactorySelector() {
+    }
+
+    private static boolean isClassPresent(String className) {
+        return ClassUtils.isPresent(className, ClientHttpRequestFactorySelector.class.getClassLoader());
+    }
+
+    private static HttpLibrary selectLibrary() {
+        for (HttpLibrary library : HttpLibrary.values()) {
+            if (library.isUsable()) {
+                return library;
+            }
+        }
+        return null;
     }
 
     public static ClientHttpRequestFactory createRequestFactory() {
@@ -47,25 +58,14 @@
 
     /**
      * Android with OkHttp uses OkHttp. Android without OkHttp but with HttpComponents uses the
-     * Android HttpClient path. Elsewhere, HttpComponents uses the pooled client. Any other
-     * combination, including Android with neither library, falls through to the JDK factory below.
+     * Android HttpClient path. Elsewhere, HttpComponents 4.3 or later uses the pooled client. Any
+     * other combination, including Android with neither library and a server with an older
+     * HttpComponents, falls through to the JDK factory below.
      */
     public static ClientHttpRequestFactory createRequestFactory(HttpRequestFactoryConfiguration httpRequestFactoryConfiguration) {
-        if (ANDROID_ENVIRONMENT) {
-            if (OK_HTTP_AVAILABLE) {
-                // If the environment is Android, and the OkHttp dependency is on the path, use OkHttp
-                return OkHttpRequestFactoryCreator.createOkHttpRequestFactory(httpRequestFactoryConfiguration);
-            } else if (HTTP_COMPONENTS_AVAILABLE) {
-                // Otherwise if HttpComponents is present, use Apache HTTP Client
-                return AndroidHttpClientRequestFactoryCreator.createRequestFactory(httpRequestFactoryConfiguration);
-            }
-        } else {
-            // If not executing in Android, but with HttpComponents available, use that
-            if (HTTP_COMPONENTS_AVAILABLE) {
-                return ServerHttpClientRequestFactoryCreator.createRequestFactory(httpRequestFactoryConfiguration);
-            }
-        }
-
+        if (SELECTED_LIBRARY != null) {
+            return SELECTED_LIBRARY.createRequestFactory(httpRequestFactoryConfiguration);
+        }
 
         // Reached when no preferred library matched, so this call needs no optional dependency.
         return createSimpleClientHttpRequestFactory(httpRequestFactoryConfiguration);
@@ -73,7 +73,7 @@
 
     /**
      * The fallback applies only the connect and read timeouts. The socket buffer size, soTimeout
-     * and pool limits are ignored here.
+     * and pool limits are ignored here, also when an outdated HttpComponents led to this fallback.
      */
     private static SimpleClientHttpRequestFactory createSimpleClientHttpRequestFactory(HttpRequestFactoryConfiguration httpRequestFactoryConfiguration) {
         SimpleClientHttpRequestFactory simpleClientHttpRequestFactory = new SimpleClientHttpRequestFactory();
@@ -85,8 +85,64 @@
     }
 
     /**
+     * The optional libraries, in order of preference. Each constant names the classes that must be
+     * present before its creator can run. They are plain strings, so that checking them does not
+     * initialize a creator whose library is missing.
+     */
+    private enum HttpLibrary {
+        OK_HTTP(true, "com.squareup.okhttp.OkHttpClient") {
+            @Override
+            ClientHttpRequestFactory createRequestFactory(HttpRequestFactoryConfiguration httpRequestFactoryConfiguration) {
+                return OkHttpRequestFactoryCreator.createOkHttpRequestFactory(httpRequestFactoryConfiguration);
+            }
+        },
+        ANDROID_HTTP_CLIENT(true,
+                "org.apache.http.client.HttpClient",
+                "org.apache.http.impl.client.DefaultHttpClient",
+                "org.apache.http.impl.conn.tsccm.ThreadSafeClientConnManager",
+                "org.apache.http.params.BasicHttpParams") {
+            @Override
+            ClientHttpRequestFactory createRequestFactory(HttpRequestFactoryConfiguration httpRequestFactoryConfiguration) {
+                return AndroidHttpClientRequestFactoryCreator.createRequestFactory(httpRequestFactoryConfiguration);
+            }
+        },
+        SERVER_HTTP_CLIENT(false,
+                "org.apache.http.client.HttpClient",
+                "org.apache.http.impl.client.HttpClientBuilder",
+                "org.apache.http.impl.conn.PoolingHttpClientConnectionManager",
+                "org.apache.http.impl.NoConnectionReuseStrategy") {
+            @Override
+            ClientHttpRequestFactory createRequestFactory(HttpRequestFactoryConfiguration httpRequestFactoryConfiguration) {
+                return ServerHttpClientRequestFactoryCreator.createRequestFactory(httpRequestFactoryConfiguration);
+            }
+        };
+
+        private final boolean android;
+        private final String[] requiredClasses;
+
+        HttpLibrary(boolean android, String... requiredClasses) {
+            this.android = android;
+            this.requiredClasses = requiredClasses;
+        }
+
+        boolean isUsable() {
+            if (android != ANDROID_ENVIRONMENT) {
+                return false;
+            }
+            for (String requiredClass : requiredClasses) {
+                if (!isClassPresent(requiredClass)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        abstract ClientHttpRequestFactory createRequestFactory(HttpRequestFactoryConfiguration httpRequestFactoryConfiguration);
+    }
+
+    /**
      * Keeps the code that touches OkHttp in its own nested class. That class is initialized only
-     * when the OkHttp branch first calls it.
+     * when OK_HTTP has been selected and is first asked for a factory.
      */
     private static class OkHttpRequestFactoryCreator {
         static OkHttpRequestFactory createOkHttpRequestFactory(HttpRequestFactoryConfiguration httpRequestFactoryConfiguration) {
@@ -97,6 +153,10 @@
         }
     }
 
+    /**
+     * Relies only on the legacy HttpComponents API. A newer class used here has to join the list
+     * of ANDROID_HTTP_CLIENT.
+     */
     private static class AndroidHttpClientRequestFactoryCreator {
         private static final int HTTP_CLIENT_HTTP_PORT = 80;
         private static final int HTTP_CLIENT_HTTPS_PORT = 443;
@@ -145,6 +205,10 @@
         }
     }
 
+    /**
+     * Relies on the builder API of HttpComponents 4.3. A newer class used here has to join the
+     * list of SERVER_HTTP_CLIENT.
+     */
     private static class ServerHttpClientRequestFactoryCreator {
         private static HttpClient createHttpClient(HttpRequestFactoryConfiguration httpRequestFactoryConfiguration) {
             // A pooled manager bounded by the configured limits, which default to 100 connections
